A CustomLineBorder's orientation can only be chosen when it is constructed, and there is no way to ask a border which orientation it has. Callers that reuse or reconfigure a border should be able to read and change the orientation later, like line width and gap size.

Today the orientation lives in the package-private field _horizontal. Only the two constructors set it, and createPainter reads it and hands it to each new LineBorderPainter. Line width, gap size and colour all have public setters and getters, but orientation has neither. Code outside the package cannot find out how a border was configured. To get the other orientation, a caller has to build a new border and copy over the colour, width and gap by hand. GridPrinter builds its cell border from !_handler.isPrintVerticalLines(), so the flag is probably tied to whether vertical lines are printed. That is a setting a caller may well want to change on an existing border.

I will add a plain setHorizontal(boolean) and isHorizontal() pair next to the other accessors. They sit between getGapSize and createPainter, so all the configuration methods stay together. Unlike the width and gap setters, a boolean needs no clamping. I keep the field and both constructors as they are. The existing call sites still compile and behave the same: the single-argument constructor in GridPrinter and in the test, and createPainter as LineBorderPainter receives it. The field's comment says the flag is handed unchanged to every painter. That is still true, but it should now say the flag can also come from setHorizontal.

One edge case matters. createPainter passes the flag by value when it is called, so changing the orientation affects only painters created afterwards. A painter that already exists keeps the value it was given. I state this in the setter's Javadoc. I deliberately leave equals and hashCode alone. They ignore the orientation today, and changing that would alter how existing borders compare, which this feature does not ask for.

For example, new CustomLineBorder(false) followed by createPainter currently always yields a painter built with false, and nothing can change that. With the new methods, isHorizontal() on that border returns false. After setHorizontal(true), isHorizontal() returns true and the next createPainter passes true. A test should check this round trip and also that the constructor's value is what isHorizontal reports.

@@ -25,7 +25,8 @@
   int lineWidth = 1;
   int gapSize = 5;
   /**
-   * Handed unchanged to every painter created by createPainter.
+   * Set by the constructor or by setHorizontal, and handed unchanged to every painter
+   * created by createPainter afterwards.
    */
   boolean _horizontal = false;
 
@@ -171,6 +172,26 @@
   }
 
   /**
+   * Sets the orientation flag of this border. The new value applies to painters
+   * created afterwards; painters already created keep the value they were given.
+   * 
+   * @param horizontal
+   *          the orientation flag handed to new painters
+   */
+  public void setHorizontal(boolean horizontal) {
+    _horizontal = horizontal;
+  }
+
+  /**
+   * Returns the orientation flag of this border.
+   * 
+   * @return the orientation flag handed to new painters
+   */
+  public boolean isHorizontal() {
+    return _horizontal;
+  }
+
+  /**
    * Creates a new {@link org.eclipse.nebula.paperclips.core.border.BorderPainter}
    * that draws this border's line.
    *
